The home tab's sort tabs are only half checked. The tests confirm that the adapter's goods ids follow the server's order after a tab click, but nothing looks at what the rows on screen show after a re-sort. Apart from row 0 under the hot sort, no check covers which goods a card opens once the order has changed. No test goes back to the first tab, and none asks for the next page while another sort is active. A re-sort that updates the data but leaves stale rows, or pages in the wrong sort, would pass. The tests should cover these cases.

Today `sortTabsReloadInTheirOrder` clicks tab 1 and tab 2 and waits until `shownIds(list)` equals the server's ids for "new" and then "schedules". `totalTabTappedAgainFlipsTheOrder` does the same for the total tab's descending and ascending order. Both compare only `shownIds`, which reads `goodsAdapter(list).getItem(i)` for every item. That is the adapter's data, not the rows the user sees. If the adapter's items were replaced but the list never redrew, or the rows kept the views bound for the hot order, both tests would still pass. The only place that compares row views with adapter items is `homeShowsBannersModulesWinnersAndGoods`, and it checks row 0 only, under the hot sort.

The tabs leave other gaps. No test clicks tab 0 after another tab, so a first tab that never reloads (or reloads with the previous sort) goes unnoticed. Paging at the end of the list is tested only under the hot sort, in `scrollingToTheEndLoadsTheNextPage` and in the reload test. If the next page were requested with the hot sort after the user had chosen ascending total, or appended hot goods to a re-sorted list, no test would fail. Finally, `goodsCardOpensDetails` clicks the cards only in the opening hot order, so a card that kept opening the goods that used to sit in its place is also unchecked.

The main tool I want is a check that every goods row on screen shows the adapter's goods in order. The `row` helper already scrolls a row into view and returns its `ProductItemView`, and the comments in `shownIds` and `goodsCardOpensDetails` point to the mapping: row r holds goods item 2r on the left and 2r+1 on the right. A helper that loops r from 0 while 2r is below the item count can scroll each row in with `row(list, r)` and compare `tvNameLeft` and `tvNameRight` with the names from `getItem(2r)` and `getItem(2r + 1)`. Going through `row` matters. Children exist only for visible positions, and a recycled child is rebound when it scrolls in, so reading `getChildAt` without scrolling would check the wrong views or none at all.

An odd item count needs one special case. With 9 items the loop runs r = 0 to 4. At r = 4 the left half shows item 8 and there is no item 9, so the right half is compared only when 2r + 1 is below the item count. What the app shows in an empty right half is not something I can pin down from these lines, so the helper stays silent about it. With 10 goods the loop runs five times and the last row is checked against items 8 and 9, which the single row-0 check today never reaches.

I use that helper after every sort reload in the sort tab test, after the ascending and the returning descending reloads in the total tab test, and also in the opening test after the hot order check. There it adds rows 1 to 4 to the existing row-0 check and removes nothing. In the tab test I add a third step: click tab 0, wait until `shownIds` equals `serverIds("hot")`, and check the rows again. That pins down that going back restores the hot order rather than keeping "schedules".

Scrolling in the helper moves the list to its last rows. That is probably harmless for the next tab click. The existing tests show that the next page is requested when `onScrollStateChanged` is called with `SCROLL_STATE_IDLE` at the end, and the helper never makes that call; it only uses `setSelection`. I still want to confirm while running it that plain selection changes do not start a load.

For paging, the sequence "select the last goods row, wait until the footer position is visible, send an idle scroll state" appears twice already: in `scrollingToTheEndLoadsTheNextPage` and in `reloadKeepsTheListForTheNextPage`. A third copy in a new test is where a small helper pays off. I move those three statements into a helper that reaches the end and fires the idle callback, and call it from all three places. The existing assertions around it stay word for word. The footer-shown check, the wait for it to hide, the count comparison and the later idle scroll in the first test are untouched. The reload test still captures `shown` before reaching the end and compares against it afterwards.

The new paging test taps the total tab twice to reach ascending order, waits for `serverIds("numberAsc")`, reaches the end and waits for the footer to hide. It then asserts that the list still equals the ascending ids. This rests on the assumption stated next to `serverIds`: page 1 with size 20 covers the whole home list. With 10 goods, `serverIds("numberAsc")` already holds every goods item, so a correct next page adds nothing and the list stays exactly the ascending list. If the next page were fetched with the hot sort and appended, the list would grow past those 10 ids. If the load reset the sort and reloaded, it would turn into the hot order. Either way the equality fails.

I considered adding a page argument to `serverIds`, so the test could build the expected list as page 1 plus page 2. I decided against it. The server query asks for 20 goods a page, and the app probably asks for a different size, so page 2 of the test's query need not be the app's page 2. Keeping `serverIds(String)` as it is also leaves its outside use unchanged: another test calls `HomeJobsTest.serverIds("hot").get(0)` and `HomeJobsTest.homeList(main)`, and both keep their signatures and results.

For the cards, a new test clicks tab 2 and waits for the "schedules" order. It then clicks the left and right halves of row 0 and the left half of the last row, and compares each started intent's `goods_id` with the server ids. With 10 goods the last row is (10 − 1) / 2 = 4, and its left half must open `progress.get(8)`. Under the hot order the same clicks open the hot ids, so whenever the two orders differ, a card still bound to its old goods shows up as a wrong id. I compare with the server list rather than the adapter on purpose. The adapter is the thing that might be stale, and comparing a card with its own adapter would only repeat `goodsCardOpensDetails`.

One limit holds for all of these checks. If the server's data gave two sorts the same order, the waits would pass at once and the row checks would not tell the sorts apart. That is a property of the data, not of the tests, and the existing order checks have the same limit. The new checks never weaken an existing one. Where an order is awaited they add a view-level check on top, and where paging is exercised they keep every existing assertion.

The comment at the top of the file lists what the tests drive and which helpers they use, so it has to grow. It should mention that rows are checked on screen after each sort, that the first tab brings back the hot order, and that paging keeps the chosen sort. It should also list the two new helpers next to the existing ones. The comment in `sortTabsReloadInTheirOrder` names only tabs 1 and 2, so it has to mention the return to tab 0 and the row checks.

Nothing in the main program changes, no new imports are needed (`ProductItemView`, `TabBarView`, `AbsListView` and `ListView` are already imported), and `start`, `await`, `call` and `nextStarted` are used exactly as the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity's home tab under Robolectric and checks it against what the server returns
- * for the same requests: the goods order for each sort, paging at the end of the list, the targets
- * of banners, modules, winners and goods cards, adding to the cart, and the reload event sent
- * after a payment. Helpers unwrap the list's header/footer adapter to reach the goods adapter,
- * fetch the server's goods ids for a sort, and scroll a row into view so that its own child views
- * can be clicked. Started intents are read through MainShellTest.nextStarted, one per navigation.
+ * for the same requests: the goods order for each sort, both in the adapter and in the rows on
+ * screen, the return to the hot order from the first tab, paging at the end of the list under any
+ * sort, the targets of banners, modules, winners and goods cards (also after a re-sort), adding to
+ * the cart, and the reload event sent after a payment. Helpers unwrap the list's header/footer
+ * adapter to reach the goods adapter, fetch the server's goods ids for a sort, scroll a row into
+ * view so that its own child views can be clicked, scroll to the end to ask for the next page, and
+ * check every row against the adapter. Started intents are read through MainShellTest.nextStarted,
+ * one per navigation.
  */
 package com.rennetia.app;
 
@@ -88,6 +91,29 @@
         // Children exist only for visible positions, so the index is relative to the first visible
         // one; if position 1 is first visible, row 0 is child 0.
         return (ProductItemView) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the footer and lets the list settle there, as the user does to ask for the next page. */
+    static void reachEnd(ListView list) {
+        list.setSelection(list.getCount() - 2); // the last goods row; the footer below it is not selectable
+        // The last position is the footer, so this waits until the footer is on screen.
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Every goods row, scrolled into view in turn, shows the adapter's goods: item 2r on the left, 2r+1 on the right. */
+    static void assertRowsShow(ListView list) {
+        GoodsGridAdapter adapter = goodsAdapter(list);
+        int items = adapter.getItems().size();
+        // With 10 items this checks rows 0 to 4; row 4 holds items 8 and 9.
+        for (int r = 0; 2 * r < items; r++) {
+            ProductItemView shown = row(list, r);
+            assertEquals(adapter.getItem(2 * r).getGoods().getName(), shown.tvNameLeft.getText().toString());
+            // An odd last item leaves the right half without goods, so it is only checked when there is one.
+            if (2 * r + 1 < items) {
+                assertEquals(adapter.getItem(2 * r + 1).getGoods().getName(), shown.tvNameRight.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -106,6 +132,8 @@
         ProductItemView first = row(list, 0);
         assertEquals(goodsAdapter(list).getItem(0).getGoods().getName(), first.tvNameLeft.getText().toString());
         assertEquals(goodsAdapter(list).getItem(1).getGoods().getName(), first.tvNameRight.getText().toString());
+        // Beyond row 0, every row down to the last shows its two goods in the hot order.
+        assertRowsShow(list);
     }
 
     @Test
@@ -113,10 +141,7 @@
         MainActivity main = start();
         ListView list = homeList(main);
         int shown = goodsAdapter(list).getItems().size();
-        list.setSelection(list.getCount() - 2); // the last goods row; the footer below it is not selectable
-        // The last position is the footer, so this waits until the footer is on screen.
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(list);
         // The footer shows while the next page is loading and hides once it has arrived.
         assertTrue(list.findViewById(R.id.image_footer).isShown());
         await(() -> !list.findViewById(R.id.image_footer).isShown());
@@ -132,14 +157,22 @@
         MainActivity main = start();
         ListView list = homeList(main);
         TabBarView tabs = main.findViewById(R.id.tab_bg);
-        // Tab 1 sorts by newest and tab 2 by progress; each click reloads, and the list is awaited
-        // until it matches the server's order.
+        // Tab 1 sorts by newest, tab 2 by progress and tab 0 goes back to hot; each click reloads,
+        // the list is awaited until it matches the server's order, and then every row on screen is
+        // checked to show that order too, not the views left from the sort before.
         tabs.getChildAt(1).performClick();
         List<String> newest = serverIds("new");
         await(() -> shownIds(list).equals(newest));
+        assertRowsShow(list);
         tabs.getChildAt(2).performClick();
         List<String> progress = serverIds("schedules");
         await(() -> shownIds(list).equals(progress));
+        assertRowsShow(list);
+        // Going back to the first tab brings the hot order back, not the last sort's.
+        tabs.getChildAt(0).performClick();
+        List<String> hot = serverIds("hot");
+        await(() -> shownIds(list).equals(hot));
+        assertRowsShow(list);
     }
 
     @Test
@@ -155,8 +188,31 @@
         tabs.getChildAt(3).performClick();
         List<String> asc = serverIds("numberAsc");
         await(() -> shownIds(list).equals(asc));
+        assertRowsShow(list);
         tabs.getChildAt(3).performClick();
         await(() -> shownIds(list).equals(desc));
+        assertRowsShow(list);
+    }
+
+    @Test
+    public void nextPageKeepsTheChosenSort() {
+        MainActivity main = start();
+        ListView list = homeList(main);
+        TabBarView tabs = main.findViewById(R.id.tab_bg);
+        // Two taps on the total tab reach the ascending order, the sort furthest from the opening one.
+        tabs.getChildAt(3).performClick();
+        List<String> desc = serverIds("numberDesc");
+        await(() -> shownIds(list).equals(desc));
+        tabs.getChildAt(3).performClick();
+        List<String> asc = serverIds("numberAsc");
+        await(() -> shownIds(list).equals(asc));
+        reachEnd(list);
+        assertTrue(list.findViewById(R.id.image_footer).isShown());
+        await(() -> !list.findViewById(R.id.image_footer).isShown());
+        // serverIds covers the whole list, so the next page of ascending total adds nothing; goods
+        // appended from another sort, or the list reloaded in the hot order, would show here.
+        assertEquals(asc, shownIds(list));
+        assertRowsShow(list);
     }
 
     @Test
@@ -249,9 +305,7 @@
         // applied.
         await(() -> reloaded[0]);
         List<String> shown = shownIds(list);
-        list.setSelection(list.getCount() - 2);
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(list);
         await(() -> !list.findViewById(R.id.image_footer).isShown());
         // The next page adds nothing, so the list must equal the one left by the reload, with no
         // duplicated goods.
@@ -281,6 +335,27 @@
         assertEquals(adapter.getItem(0).getPeriodsNumber(), left.getStringExtra("periodsNumber"));
         first.layoutRight.performClick();
         assertEquals(adapter.getItem(1).getGoods().getId(), nextStarted().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void goodsCardOpensTheResortedGoods() {
+        MainActivity main = start();
+        ListView list = homeList(main);
+        TabBarView tabs = main.findViewById(R.id.tab_bg);
+        tabs.getChildAt(2).performClick();
+        List<String> progress = serverIds("schedules");
+        await(() -> shownIds(list).equals(progress));
+        // After the reload, the cards open the goods now in their place, not the hot goods that
+        // were there before; the server's list is the reference, not the adapter's.
+        ProductItemView first = row(list, 0);
+        first.layoutLeft.performClick();
+        assertEquals(progress.get(0), nextStarted().getStringExtra("goods_id"));
+        first.layoutRight.performClick();
+        assertEquals(progress.get(1), nextStarted().getStringExtra("goods_id"));
+        // The last row is reached by scrolling; with 10 goods it is row 4, whose left half is item 8.
+        int last = (progress.size() - 1) / 2;
+        row(list, last).layoutLeft.performClick();
+        assertEquals(progress.get(2 * last), nextStarted().getStringExtra("goods_id"));
     }
 
     @Test
